The spell scroll screen can only be paged with the two small arrow buttons at the top. Pressing the left or right arrow key does nothing, even though the screen already turns on key repeat. With a long spell list, the player has to click the same tiny button over and over.

The left and right arrow keys should move to the previous and next spell, wrapping the same way the buttons do. The invert button should update for the newly selected spell. When there is only one spell and the paging buttons are hidden, the keys should do nothing.

Right now the key handler, func_73869_a, only passes the key on to the superclass. The base screen probably uses it just to close on Escape, so no key changes the selected spell. Paging lives only in func_146284_a. The next branch increments index and resets it to 0 once it reaches containedSpells.length. The previous branch decrements it and resets it to containedSpells.length - 1 when it drops below 0. Each of these three-line wrap steps is written inline inside its button branch. The only way to reach them is through a button click.

To keep the wrap rules in one place, I move them into two small private methods, nextSpell and previousSpell. The button branches then shrink to single calls. The explanatory comments (index 2 of three becomes 3 and resets to 0; index 0 becomes -1 and resets to 2) move with the code, onto the helpers. The key handler calls the same helpers. If I copied the index arithmetic into the key handler instead, there would be two places to keep in step, and the bounds invariant on index would depend on both staying correct.

In the key handler I keep the call to super first, so Escape still closes the screen exactly as before. After it, Keyboard.KEY_RIGHT steps forward and Keyboard.KEY_LEFT steps back. Each key is accepted only while its matching button is enabled, meaning field_146124_l is true on buttonNext or buttonPrevious. This mirrors the guard at the top of func_146284_a, which ignores clicks on disabled buttons. It also ties the keys to the rule in updateButtons that paging is off when containedSpells.length is not greater than 1. Keyboard already comes from the lwjgl import used for enableRepeatEvents, so no new import is needed.

After a key changes the index, I call updateButtons, just as func_146284_a does after every click. This matters because the invert button's visibility depends on getCurrentEffect() for the newly selected spell. Without the call, paging by key to a spell without hasAltFire would leave a stale invert button showing. updateButtons also refreshes the invert label from invertSpell. That is harmless here, since the keys do not touch invertSpell.

Take an example with three spells and index 2. Today, pressing the right arrow leaves index at 2, and the screen keeps showing the third spell. With the change, nextSpell raises index to 3, the bound check resets it to 0, and the first spell's name, cast time, duration and description are drawn on the next frame. Pressing the left arrow at index 0 makes it -1 and then 2. With a single spell, updateButtons has set both paging buttons disabled, so neither key matches its guard and index stays at 0. The wrap would also have kept it at 0, but skipping it keeps keys and buttons consistent. Key repeat is already enabled in func_73866_w_, so holding an arrow key pages continuously, which is the point for long lists.

The field comment on index says the constructor and the page buttons keep it between 0 and length - 1. That has to mention the arrow keys too, since they now change index. The javadoc on func_73869_a gets a short note that the arrows page through the spells. The header comment of the class already says the player pages through spells, so it stays accurate.

Nothing about what is sent to the server changes. sendScrollToServer still reads index, invertSpell and getCurrentSpell when Done is pressed. Paging by key only moves the local index, exactly as paging by button does. Both constructors, including the one VOGuiHandler uses, are untouched, so opening the screen behaves the same.

A test should open the screen on a stack holding several spells and press the right arrow at the last index, expecting getCurrentSpell to return the first name. It should press the left arrow at index 0 and expect the last name. With a one-spell stack, both keys should leave the current spell unchanged. One more case is worth checking: paging by key onto a spell whose effect has no alternate fire should hide and disable the invert button.

@@ -62,8 +62,8 @@
      */
     private String[] containedSpells;
     /**
-     * Position in containedSpells; the constructor and the page buttons keep it between 0 and
-     * length - 1.
+     * Position in containedSpells; the constructor, the page buttons and the arrow keys keep it
+     * between 0 and length - 1.
      */
     private int index = 0;
     
@@ -197,19 +197,9 @@
     	else if(button.field_146127_k == this.buttonInvert.field_146127_k)
     		invertSpell = !invertSpell;
     	else if (button.field_146127_k == this.buttonNext.field_146127_k)
-    	{
-    		// Next wraps forward: with three spells index 2 becomes 3 and resets to 0.
-    		index++;
-    		if(index >= containedSpells.length)
-    			index = 0;
-        }
+    		nextSpell();
     	else if (button.field_146127_k == this.buttonPrevious.field_146127_k)
-        {
-    		// Previous wraps backward: index 0 becomes -1 and resets to 2 for three spells.
-    		index--;
-    		if(index < 0)
-    			index = containedSpells.length - 1;
-        }
+    		previousSpell();
         // Runs after every click so the invert button follows the newly selected spell's effect
         // and the current invert state.
         updateButtons();
@@ -299,11 +289,25 @@
     /**
      * Fired when a key is typed (except F11 which toggles full screen). This is the equivalent of
      * KeyListener.keyTyped(KeyEvent e). Args : character (character on the key), keyCode (lwjgl Keyboard key code)
+     * The left and right arrow keys page through the spells like the page buttons.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
         super.func_73869_a(typedChar, keyCode);
+        
+        // Arrow keys only page while the matching page button is enabled, so a single spell
+        // ignores them just as it hides the buttons.
+        if(keyCode == Keyboard.KEY_RIGHT && this.buttonNext.field_146124_l)
+        {
+        	nextSpell();
+        	updateButtons();
+        }
+        else if(keyCode == Keyboard.KEY_LEFT && this.buttonPrevious.field_146124_l)
+        {
+        	previousSpell();
+        	updateButtons();
+        }
     }
 
     /**
@@ -327,6 +331,22 @@
      */
     public String getCurrentSpell() { return containedSpells[index]; }
     public IMagicEffect getCurrentEffect() { return MagicEffects.getSpellFromName(getCurrentSpell()); }
+    
+    /** Next wraps forward: with three spells index 2 becomes 3 and resets to 0. **/
+    private void nextSpell()
+    {
+    	index++;
+    	if(index >= containedSpells.length)
+    		index = 0;
+    }
+    
+    /** Previous wraps backward: index 0 becomes -1 and resets to 2 for three spells. **/
+    private void previousSpell()
+    {
+    	index--;
+    	if(index < 0)
+    		index = containedSpells.length - 1;
+    }
     
     /** Sends the updated scroll to the server **/
     private void sendScrollToServer() throws IOException
